When the presenter marks the parking or EV charging toggle as disabled, the button only changes its picture. It still accepts taps. A tap on a disabled toggle logs "activated" or "deactivated" to analytics and asks the presenter to flip the toggle. The presenter's answer then probably overwrites the disabled look, so a disabled toggle can be switched on.

A disabled toggle should really be disabled: no analytics event, no call to the presenter. It should accept taps again once the presenter sets a normal on or off state for it.

Today setToggleDisabled does one thing. It swaps the background of the parking or EV charging button for a disabled drawable through setBackgroundResource. Nothing else about the button changes. It stays enabled and clickable, so the ButterKnife click bindings still fire on a tap.

The parking and EV charging click handlers do not look at any disabled state. They read the current setting, log an event, and call presenter.onToggleClicked with the type. The disabled look is therefore only cosmetic. A user who taps the greyed-out icon triggers the same path as for a working toggle.

Here is a concrete case. The presenter calls setToggleDisabled(PARKING), and isParkingToggleOn() returns false. A tap logs "Parking toggle activated" and calls onToggleClicked(PARKING). The presenter then probably answers with setToggleState(PARKING, true). That call goes through updateToggle and setButtonBackground and installs icon_parking_toggle_on, replacing the disabled drawable. So the analytics record an activation of a feature the presenter had turned off. The button then shows as on, and the disabled state is lost without anyone asking for that.

The fix belongs in this view because the disabled state is set here. When a toggle is disabled, the button itself should be disabled with setEnabled(false), next to the disabled background. A disabled view no longer performs clicks from touch, so the @OnClick methods stop firing for real taps.

I also want the two handlers that can meet a disabled button to check isEnabled() first and return early. This covers clicks that reach the method without a touch, such as a programmatic performClick. It also makes the rule readable where the analytics call sits. With the guard, a tap on a disabled toggle is neither logged nor passed on.

Going the other way matters just as much. The javadoc on setToggleDisabled already says that a later setToggleState replaces the disabled background. That is how the presenter lifts the disabled phase, so the same call must make the button tappable again. setToggleState reaches the button only through updateToggle and setButtonBackground. I put button.setEnabled(true) in setButtonBackground, since that is the one place that has the button in hand for every type. Re-enabling there also covers MYTAXI and CAR2GO, but those are never disabled by this class, so for them setEnabled(true) changes nothing.

I considered keeping a separate record of which types are disabled and checking it in the handlers. That would duplicate state the button already carries. It could also drift from what the user sees if some other code re-enables the button. Using the view's own enabled flag keeps one source of truth and also gives the platform's usual disabled behaviour for free: no click, no pressed feedback. I also considered leaving the button enabled and only skipping the analytics call. That keeps the real problem, where the presenter flips a toggle it has disabled.

setToggleDisabled keeps its existing scope. Only PARKING and EVCHARGING have a disabled drawable, and any other type still leaves its button as it is. I restructure the method so both branches pick a button and a drawable, then share the background call and the setEnabled(false) call, instead of repeating the two lines per branch. The MYTAXI and CAR2GO handlers get no guard, because nothing in this view can disable those buttons.

Three comments need updating. The class header says every click logs an event, which stops being true for disabled toggles. It also speaks of a "disabled look", which now means a disabled state. The updateToggle javadoc should say that it also makes the button tappable again. The setToggleDisabled javadoc should say that the button stops accepting taps until the next setToggleState.

One risk has to be checked. The presenter might rely on receiving taps on a disabled toggle, for example to explain why parking is unavailable. From the way setToggleDisabled is described, with setToggleState as the way back, that seems unlikely. Still, it is the one behaviour change a caller would notice beyond the fixed bug, and I want to confirm it against the presenter before relying on it.

With the new lines, the earlier example goes like this. After setToggleDisabled(PARKING) the button shows icon_parking_toggle_disabled and isEnabled() is false. A tap does nothing: no "Parking toggle activated" event and no onToggleClicked(PARKING). If the presenter later calls setToggleState(PARKING, true), the button gets icon_parking_toggle_on and is enabled again. The next tap logs "Parking toggle deactivated", because the setting is still read before the presenter call, and onToggleClicked(PARKING) runs as before. The EV charging toggle behaves the same way with its own drawables and texts.

A test should pin down four things. After setToggleDisabled for PARKING or EVCHARGING, the button is not enabled, and calling its click method neither tracks an event nor reaches the presenter. A following setToggleState re-enables it, and the next click does both. setToggleDisabled for MYTAXI or CAR2GO leaves the button enabled and its clicks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows four map-layer toggle buttons and acts as the view side of a TogglePresenter. Construction
  * inflates the layout, binds the buttons and injects the settings and tracker. After setPresenter,
- * each button click logs an analytics event and passes the matching ToggleType to the presenter.
- * Calls arriving through the ToggleView methods change one button's drawable, visibility or
- * disabled look, chosen by a switch on ToggleType.
+ * each click on an enabled button logs an analytics event and passes the matching ToggleType to
+ * the presenter; a disabled toggle ignores taps. Calls arriving through the ToggleView methods
+ * change one button's drawable, visibility or disabled state, chosen by a switch on ToggleType.
  */
 package com.ixtatia.mm.android.location.locationmap;
 
@@ -83,6 +83,10 @@
 
     @OnClick(R.id.toggle_parking_button)
     public void toggleParkingButtonClicked() {
+        // A disabled toggle has nothing to switch, so the tap is neither logged nor passed on.
+        if (!toggleParkingButton.isEnabled()) {
+            return;
+        }
         // The setting is read before the presenter is called, so true logs the deactivated text
         // and false logs the activated one.
         tracker.trackEvent(settings.isParkingToggleOn() ? "Parking toggle deactivated" : "Parking toggle activated");
@@ -98,6 +102,10 @@
 
     @OnClick(R.id.toggle_ev_charging_button)
     public void setToggleEvChargingButtonClicked() {
+        // Like parking, a disabled EV charging toggle ignores the tap entirely.
+        if (!toggleEvChargingButton.isEnabled()) {
+            return;
+        }
         // This follows the same pattern as parking: a true setting, read before the presenter
         // call, logs deactivation.
         tracker.trackEvent(settings.isEvChargingToggleOn() ? "Ev charging toggle deactivated" : "Ev charging toggle activated");
@@ -112,8 +120,8 @@
 
     /**
      * Maps a type to its button and its on and off drawables. For example, (true, CAR2GO) gives
-     * toggleCar2goButton the icon_car2go_toggle_on background. A type outside the four cases
-     * changes nothing.
+     * toggleCar2goButton the icon_car2go_toggle_on background. The button is also made tappable
+     * again, ending any disabled state. A type outside the four cases changes nothing.
      */
     private void updateToggle(boolean state, ToggleType toggleType) {
 
@@ -137,6 +145,8 @@
 
     private void setButtonBackground(boolean state, ImageButton button, @DrawableRes int activeImage,
                                      @DrawableRes int inactiveImage) {
+        // A state update ends any disabled phase, so the button accepts taps again.
+        button.setEnabled(true);
         if (state) {
             button.setBackground(getResources().getDrawable(activeImage));
         } else {
@@ -189,15 +199,25 @@
 
     /**
      * Only PARKING and EVCHARGING have a disabled drawable, so any other type leaves its button
-     * unchanged. A later setToggleState replaces the disabled background.
+     * unchanged. The disabled button shows its disabled drawable and stops accepting taps. A later
+     * setToggleState replaces the disabled background and makes the button tappable again.
      */
     @Override
     public void setToggleDisabled(ToggleType toggle) {
+        ImageButton button;
+        @DrawableRes int disabledImage;
+
         if (toggle == ToggleType.PARKING) {
-            toggleParkingButton.setBackgroundResource(R.drawable.icon_parking_toggle_disabled);
+            button = toggleParkingButton;
+            disabledImage = R.drawable.icon_parking_toggle_disabled;
         } else if (toggle == ToggleType.EVCHARGING) {
-            toggleEvChargingButton.setBackgroundResource(R.drawable.icon_charging_toggle_disabled);
-        }
+            button = toggleEvChargingButton;
+            disabledImage = R.drawable.icon_charging_toggle_disabled;
+        } else {
+            return;
+        }
+        button.setBackgroundResource(disabledImage);
+        button.setEnabled(false);
     }
 
 }
